The mapping between access type strings and their numbers (private 0, protected 1, public 2, permissionLabel 3) is written out twice in `Tag`: once as a switch for number-to-string and once as an if-chain for string-to-number. The two are kept consistent only by hand. Adding or renumbering an access type means touching both places in step, and a slip there silently breaks the round trip used by the setters, `toString` and the tag manager. The pairing should live in one place. Every conversion result, exception type and message should stay exactly as today.

Today `accessTypeIntToString` is a switch over 0 to 3 that assigns one of the four `ACCESS_TYPE_*` constants to a local and throws a plain RuntimeException in the default branch. `accessTypeStringToInt` is a separate if/else-if chain that compares the string against the same four constants, in a different order (public, protected, private, permissionLabel). It assigns 2, 1, 0 or 3 and throws JMPRuntimeException for anything else, after first throwing RuntimeException for null. The only thing tying the two together is that someone wrote matching numbers in both. The field comment on `visibility` repeats the pairing a third time.

This matters because the pair is used as a round trip. `setVisibility` derives `accessType` through the int-to-string side, and `setAccessType` derives `visibility` through the string-to-int side. The tag manager converts constants to numbers and back before querying. If a fifth access type were added to only one of the two methods, or two numbers were swapped in one of them, a tag set as one type would read back as another. Nothing in the class would flag it.

I want one ordered table of the four strings, where the array index is the numeric visibility. Both directions then read from it. Int-to-string becomes a bounds check plus an index. String-to-int becomes a loop that returns the index of the matching entry. The code itself suggests an enum, and the existing TODO says as much. But an enum would ripple into the public static signatures that TagManagerBean and the JS tag service call with ints and strings. It would also raise the question of what the persistent `visibility` column maps to. A private array changes nothing observable and still leaves the enum move open later, so I keep the TODO.

The table is private, static and final, and it holds the public string constants rather than new literals. Those constants are compile-time constants, so where the array sits relative to them in the class has no effect on initialisation order. Keeping it private means no caller can mutate the array and corrupt the mapping. Each entry carries its number in a trailing comment so a reader still sees the pairing at a glance. The `visibility` field comment points at the table instead of being a third independent copy.

Behaviour has to be preserved exactly, exceptions included. For int-to-string, the old default branch caught every value other than 0 to 3, negatives included. The new guard `i < 0 || i >= length` covers the same set, since the table has exactly four entries, and it throws the same RuntimeException with the same text, `i + " is not a valid accessType integer"`.

For string-to-int, the null check stays first with its RuntimeException and "Invalid accessType <null>" message. The fall-through after the loop still throws JMPRuntimeException with the unchanged "Invalid acccessType"+a text, typo included, because callers or logs may match on it. The comparison stays case-sensitive, because I call `equals` on the table entry with the argument. The argument is already known non-null there, so this matches what `a.equals(...)` did. The old chain tested public first while the loop tests private first. Since the four strings are distinct, the order of testing cannot change which one matches.

Some examples, worked under both versions. `accessTypeIntToString(2)`: the switch hits case 2 and returns "public". The new code passes the guard and returns the entry at index 2, "public". `accessTypeIntToString(4)`: the switch falls to default and throws "4 is not a valid accessType integer". The new guard sees 4 >= 4 and throws the same text. `accessTypeIntToString(-1)` throws in both versions as well.

`accessTypeStringToInt("permissionLabel")` gives 3 from the last else-if today, and 3 from the loop's final iteration afterwards. `accessTypeStringToInt("Public")` matches nothing in either version and throws JMPRuntimeException with "Invalid acccessTypePublic".

Nothing else in the class needs to change. `toString` still calls `accessTypeIntToString(visibility)`, so a fresh Tag still prints "name (private)". The setters keep their exact semantics, and their comments, which mention 0..3 and the throwing behaviour, remain true. The "Inverse of accessTypeStringToInt" comment is now true by construction rather than by care. Callers in TagEntity, TagManagerBean and the JS tag service use only the public static methods, setters and getters, whose signatures are untouched.

A test should pin down the full round trip for all four constants: string to int and back to the same string. It should also check the fixed numbers, private 0, protected 1, public 2 and permissionLabel 3, because stored visibility values probably depend on them. It should check the boundary failures for -1 and 4, with their message, and the two failure modes on the string side: RuntimeException for null, and JMPRuntimeException for a wrong-case or unknown string.

@@ -30,7 +30,8 @@
     private String domainName;
     private int objectCount;
     /**
-     * Numeric form of accessType: 0 private, 1 protected, 2 public, 3 permissionLabel.
+     * Numeric form of accessType, being its index in ACCESS_TYPES_BY_VISIBILITY: 0 private,
+     * 1 protected, 2 public, 3 permissionLabel.
      * setVisibility and setAccessType each update both fields.
      */
     private int visibility;
@@ -48,6 +49,17 @@
     public static final String ACCESS_TYPE_PUBLIC = "public";
     public static final String ACCESS_TYPE_PROTECTED = "protected";
     public static final String ACCESS_TYPE_PERMISSION_LABEL = "permissionLabel";
+
+    /**
+     * Access type strings indexed by their numeric visibility. This is the single definition of
+     * the pairing used by both accessTypeIntToString and accessTypeStringToInt.
+     */
+    private static final String[] ACCESS_TYPES_BY_VISIBILITY = {
+        Tag.ACCESS_TYPE_PRIVATE,           // 0
+        Tag.ACCESS_TYPE_PROTECTED,         // 1
+        Tag.ACCESS_TYPE_PUBLIC,            // 2
+        Tag.ACCESS_TYPE_PERMISSION_LABEL   // 3
+    };
 
     public Tag() {
     }
@@ -235,15 +247,10 @@
 	 * Inverse of accessTypeStringToInt; any other integer throws RuntimeException.
 	 */
 	public static String accessTypeIntToString(int i) {
-		String aType = null;
-		switch (i) {
-			case 0: aType = Tag.ACCESS_TYPE_PRIVATE;  break; 
-			case 1: aType = Tag.ACCESS_TYPE_PROTECTED; break;
-			case 2: aType = Tag.ACCESS_TYPE_PUBLIC;    break;
-			case 3: aType = Tag.ACCESS_TYPE_PERMISSION_LABEL; break;
-			default: throw new RuntimeException(i+ " is not a valid accessType integer");
+		if (i < 0 || i >= ACCESS_TYPES_BY_VISIBILITY.length) {
+			throw new RuntimeException(i+ " is not a valid accessType integer");
 		}
-		return aType;
+		return ACCESS_TYPES_BY_VISIBILITY[i];
 	}
 	
 	/**
@@ -251,24 +258,16 @@
 	 * throws JMPRuntimeException.
 	 */
 	public static int accessTypeStringToInt(String a) {
-		int v = -1;
 		if (a == null) {
 			throw new RuntimeException("Invalid accessType <null>");
 		}
 		//TODO Replace with enum
-		if (a.equals(Tag.ACCESS_TYPE_PUBLIC)) {
-			v = 2;
-		} else if (a.equals(Tag.ACCESS_TYPE_PROTECTED)) {
-			v = 1;
-		} else if (a.equals(Tag.ACCESS_TYPE_PRIVATE)) {
-			v = 0;
-		} else if (a.equals(Tag.ACCESS_TYPE_PERMISSION_LABEL)) {
-			v = 3;
-		} else {
-			throw new JMPRuntimeException("Invalid acccessType"+a);
+		for (int v = 0; v < ACCESS_TYPES_BY_VISIBILITY.length; v++) {
+			if (ACCESS_TYPES_BY_VISIBILITY[v].equals(a)) {
+				return v;
+			}
 		}
- 
-		return v;
+		throw new JMPRuntimeException("Invalid acccessType"+a);
 	}
 
 	/**
